A poll task sends its id to the dispatcher's listener exactly once per run. Callers that want the same id delivered several times in one run have to build several tasks or schedule the same one repeatedly, and each extra construction also goes through the constructor's static counter bookkeeping. It should be possible to give a repeat count when creating the task, so that one run sends the id that many times in a row. Tasks created as they are today must behave exactly as before, and a count below one should be refused when the task is created.

Today the constructor takes a TaskDispatcher2 and an int id and stores both in final fields, each inside its own try block that rethrows. Between those two assignments it shuffles the public static counters stepA, other, seq and modulo. The comments say that shuffle never changes what the task does. run() reads context.listener into a Channel, calls dispatchValue(id) once, and then runs a second switch over the static counters. So the only thing a task can be told is which id to send. How many times it sends it is fixed at one.

That is the gap. If a caller wants the listener to see the same id three times in one pass, it must build three PollTask objects or schedule one three times. Both ways are clumsy. Building extra tasks runs the counter shuffle once per construction, and scheduling one task again runs the trailing switch once per run. The natural place to say "send this id n times" is the task itself, next to the id it already holds.

I will add a third constructor argument, an int repeat count, kept in a new private final field beside id. The existing two-argument constructor stays with the same signature and delegates with a count of 1. Every caller that builds a task today keeps exactly the behaviour it has now. The counter shuffle moves with the body into the three-argument constructor. The two-argument form reaches it through this(...), so it still runs exactly once per construction.

I thought about letting run() take the count, or reading it from the dispatcher. run() is fixed by Runnable, and the dispatcher is a type defined elsewhere that I should not extend for this. A mutable setter would clash with the rest of the class, where id and context are final and set once. A constructor argument matches how id already arrives.

The count must be at least 1. A count of 0 would make a task that silently sends nothing, and a negative one is meaningless. So the new constructor throws IllegalArgumentException when repeats is below 1. I put the check first, before context is assigned and before the static shuffle. A rejected construction then leaves the shared counters untouched, which matters because they are shared by all instances. The final field is assigned after id, in the same try-and-rethrow form the file already uses for its final fields, so the definite-assignment shape stays the same. A small getter exposes the count, so code holding a task can see how many sends a run will make.

In run(), the single dispatchValue(id) becomes a loop that calls it repeats times on the same channel, which is read once before the loop. The counter switch stays after the loop and runs once per run, not once per send. That keeps the static state changing at the same rate per run as it does now, whatever the count. The comment above the dispatch currently says the id is dispatched before the switch. It needs to say that every dispatch comes before the switch and that the switch still runs once. The class comment also needs to mention the repeat count and the constructor's third stored value, since it describes what the constructor stores.

For an example, take a task built as new PollTask(dispatcher, 7). Today run() calls dispatchValue(7) once. Then, with the static initial values stepA 16, other 1 and modulo 2, it computes 16 * 17 = 272, and 272 % 2 is 0, so it breaks without touching the counters. After the change, the two-argument call delegates with repeats 1. The loop runs once, dispatchValue(7) is called once, and the same switch follows, so nothing observable changes. A task built as new PollTask(dispatcher, 7, 3) calls dispatchValue(7) three times in a row and then evaluates that switch once. A task built with repeats 0 or -2 throws IllegalArgumentException from the constructor, and stepA, other, seq and modulo keep whatever values they had.

No other part of the file needs to move. constantOneB, constantSixtyOne and the static initializer are untouched. The public static fields keep their names, and the context field keeps its name and type, so anything reading them still compiles.

A test should pin down four things. The two-argument constructor produces exactly one dispatchValue call per run with the given id. A count of n produces exactly n calls, all with the same id, on the listener the dispatcher held. Counts of 0 and below are rejected at construction and leave the static counters unchanged. The getter returns 1 for the two-argument form and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Runs as a task that forwards its fixed id to the dispatcher's listener through dispatchValue.
- * The constructor stores the dispatcher and the id. The public static counters, shared by all
+ * Runs as a task that forwards its fixed id to the dispatcher's listener through dispatchValue,
+ * once per run by default, or a fixed number of times in a row when a repeat count is given.
+ * The constructor stores the dispatcher, the id and the repeat count. The public static counters, shared by all
  * instances, are tested and reassigned around that work but never feed into the id or the call.
  */
 package app.worker;
@@ -9,12 +10,30 @@
 {
     public static int modulo;
     private final int id;
+    // How many times run() sends the id; always at least 1.
+    private final int repeats;
     public static int other;
     public static int seq;
     public static int stepA;
     public final TaskDispatcher2 context;
 
+    /**
+     * Creates a task that sends its id once per run.
+     */
     public PollTask( final TaskDispatcher2 dispatcher,  final  int id) {
+        this(dispatcher, id, 1);
+    }
+
+    /**
+     * Creates a task that sends its id the given number of times per run.
+     *
+     * @throws IllegalArgumentException if repeats is less than 1
+     */
+    public PollTask( final TaskDispatcher2 dispatcher,  final  int id,  final  int repeats) {
+        // Checked before anything else so a rejected task leaves the static counters alone.
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
         try {
             this.context = dispatcher;
         } catch (Exception e) {
@@ -52,6 +71,15 @@
         } catch (Exception e) {
             throw e;
         }
+        try {
+            this.repeats = repeats;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    public int getRepeats() {
+        return repeats;
     }
 
     public static int constantOneB() {
@@ -73,9 +101,12 @@
     public void run()
     {
         Channel channel = context.listener;
-        // The id is dispatched before the counter switch, so whatever that switch assigns cannot
-        // affect the value sent.
-        channel.dispatchValue(id);
+        // Every dispatch of the id happens before the counter switch, so whatever that switch
+        // assigns cannot affect the values sent, and the switch runs once per run however many
+        // times the id is sent.
+        for (int i = 0; i < repeats; i++) {
+            channel.dispatchValue(id);
+        }
         switch (PollTask.stepA * (PollTask.other + PollTask.stepA) % PollTask.modulo) {
             case 0:
                 break;
